A shot can only travel down the screen. It always spawns just below its parent, steps downward and stops once it passes the bottom edge. Walkers fire at things beneath them, so that suits them, but nothing that sits below its target can use the class, for example a ship shooting up. Add an option, chosen when the shot is created, that makes it travel upward. It should spawn just above its parent with the same one-bullet gap and stop when it leaves the top of the screen. Shots created the way they are today must behave exactly as before.

Today the direction is fixed in three places. `fire` puts the shot at `parentPosition.posY + selfHeight + parentHeight`, which is below the parent. `update` keeps moving only while `bulletY < GameController.screenHeight`. Each step adds `this.bounds.height << 1` to `bulletY`. Nothing between them can be switched. A parent that wants to shoot up has no choice except to copy the class, which would duplicate the cooldown, pause handling and collision call.

The direction belongs to the shot for its whole life, so I make it a final field set in the constructor. I don't want a setter or an argument to `fire`. Walkers create their bullet with `new Bullet( this )` and later call `attach` with the controller and `update`, `render` and `fire` with no arguments, so the one-argument constructor has to stay and keep meaning downward. It will delegate to a new two-argument constructor with `false`. `fire`, `stop` and `reset` keep their signatures. Because the field is final, a shot reused through `reset` and `fire` keeps its direction, which is what a pooled shot should do.

I could have used a signed step, such as a multiplier of plus or minus one passed in. But that would still leave the spawn point and the stop test to be derived from the sign, and it would accept meaningless values like zero or three. A boolean names the only two cases the rest of the code handles.

For the stop test I pull the condition into a small private method. The check answers "has the shot left the screen in its direction of travel", and `update` already nests deeply. For downward shots it returns `bulletY >= GameController.screenHeight`, which is the exact negation of the present `bulletY < GameController.screenHeight`, so downward behaviour does not change. For upward shots it returns `bulletY < 0`. That mirrors the downward rule, which looks at the top edge of the sprite against the bottom of the screen. Here the top edge is tested against the top of the screen. I prefer this to waiting until the whole sprite is above zero, because it never hands `moveTo` or `Painter.placeSprite` a negative coordinate. The shot is detached and skips the parent-bounds check, so negative values would be passed through unchecked.

The step keeps its size of twice the bullet's height and only changes sign, so the cooldown and the feel of the shot stay the same in both directions. With the 8-pixel-tall bullet from the existing comment, a downward shot goes from y=38 to 54, 70 and so on. An upward shot from the same parent goes from 4 to -12. The comment that says each step moves the shot 16 px down has to be reworded to cover both directions.

The spawn point for upward shots mirrors the existing rule. Downward, the bullet's top edge sits one bullet height below the parent's bottom, so there is a gap one bullet tall. Upward, the bullet's bottom edge should sit one bullet height above the parent's top, which gives `parentPosition.posY - (selfHeight << 1)`. With the example in the code, a parent at (40,20) sized 16x10 and a 4x8 bullet, x stays 40+8-2=46 in both cases. Downward y stays 20+8+10=38. Upward y becomes 20-16=4, so the bullet occupies 4 to 12 and leaves an 8-pixel gap down to the parent's top at 20. I keep the existing example comment and add a mirrored one beside the upward branch.

One edge case: a parent close to the top can produce a negative spawn y. With a parent at y=10, an 8-tall bullet spawns at -6. `fire` still sets `active` and `fired`. On the next `update` the off-screen test is true straight away, so it goes to `stop()` without calling `moveTo` or the stage's collision check. The same already happens downward when a parent is near the bottom. If something renders before updating, that one frame would draw at the last position passed to `moveTo`, not at the spawn position, because `fire` only sets `bulletX` and `bulletY`. Walkers probably update before they render, so I leave that ordering alone, as it is for downward shots today.

The collision path does not change. `moveTo` is still applied before `resolveCollisions`, and the active check after it still calls `stop`. The stage is still found three parents up, so an upward shooter has to sit in the same tree shape. The existing comment on the cast already warns about that. The stage's collision rules are probably written with downward enemy fire in mind, and they may need another look once an upward shooter exists, but that is outside this class.

The header comment and the javadoc on `update` both describe the shot as moving down and stopping at `screenHeight`. Both become false for upward shots, so I reword them to describe both directions and name the upward option.

A test should pin down several things. A shot built with the one-argument constructor must spawn at y=38 in the example and stop once `bulletY` reaches `screenHeight`. An upward shot must spawn at y=4, move to -12 after one step, and stop on the following update without another collision call. An upward shot fired from a parent at y=10 must stop on its first update. `reset` followed by `fire` must keep the direction the shot was created with.

@@ -1,8 +1,9 @@
 /*
- * A shot that fire places centred just below its parent before activating it. On each update after
- * that, it moves down by twice its own height, at most once per cooldownMillis. After every step
- * it asks the owning Stage to resolve collisions, and it stops when it is hit or goes past the
- * bottom of the screen. Because it is detached, its position is absolute and moveTo skips the
+ * A shot that fire places centred just below its parent before activating it, or just above it when
+ * the shot was created as upward. On each update after that, it moves down (or up) by twice its own
+ * height, at most once per cooldownMillis. After every step it asks the owning Stage to resolve
+ * collisions, and it stops when it is hit or goes past the bottom (or top) of the screen. Because
+ * it is detached, its position is absolute and moveTo skips the
  * parent-bounds check. stop and reset return it to idle so fire can reuse it.
  */
 package unnamed;
@@ -25,8 +26,20 @@
     private static final long cooldownMillis = (EnemyFormation.moveDelay >> 2);
     private long              lastMoveMillis;
 
+    /** True for a shot that travels up the screen; fixed for the lifetime of the shot. */
+    private final boolean     upward;
+
     public Bullet(Entity parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a shot that travels up the screen instead of down when upward is true, for parents
+     * that fire at targets above them.
+     */
+    public Bullet(Entity parent, boolean upward) {
         super(parent);
+        this.upward = upward;
     }
 
     public final boolean attach(GameController screen) {
@@ -68,8 +81,20 @@
     }
 
     /**
-     * Steps at most once per cooldownMillis, moving down by twice its height, until bulletY
-     * reaches screenHeight. Nothing moves after disposal or while GameController.isPaused() is
+     * Whether the shot has left the screen in its direction of travel: a downward shot once
+     * bulletY reaches screenHeight, an upward one once bulletY drops below 0.
+     */
+    private boolean leftScreen() {
+        if (upward) {
+            return bulletY < 0;
+        }
+
+        return bulletY >= GameController.screenHeight;
+    }
+
+    /**
+     * Steps at most once per cooldownMillis, moving down (or up) by twice its height, until it
+     * leaves the screen. Nothing moves after disposal or while GameController.isPaused() is
      * true.
      */
     public final void update() {
@@ -80,8 +105,9 @@
 
             if (this.active && fired) {
                 try {
-                    // Once bulletY reaches screenHeight, the shot stops instead of moving.
-                    if (bulletY < GameController.screenHeight) {
+                    // Once the shot leaves the screen in its direction of travel, it stops
+                    // instead of moving.
+                    if (!this.leftScreen()) {
                         if (System.currentTimeMillis() - lastMoveMillis < cooldownMillis) {
                             return;
                         }
@@ -101,8 +127,10 @@
                             }
                         } catch (ArithmeticException e) {}
 
-                        // With a height of 8, each step moves the shot 16 px down.
-                        bulletY += this.bounds.height << 1;
+                        // With a height of 8, each step moves the shot 16 px down, or 16 px up
+                        // for an upward shot.
+                        int step = this.bounds.height << 1;
+                        bulletY += upward ? -step : step;
                             
                         lastMoveMillis = System.currentTimeMillis();
                     } else {
@@ -129,9 +157,15 @@
             int selfHeight = this.bounds.height;
 
             bulletX = parentPosition.posX + (parentWidth >> 1) - (this.bounds.width >> 1);
-            // Example: parent at (40,20), size 16x10, and a 4x8 bullet give x=40+8-2=46 and
-            // y=20+8+10=38, which leaves a gap one bullet tall below the parent.
-            bulletY = parentPosition.posY + selfHeight + parentHeight;
+            if (upward) {
+                // Mirrored above the parent: the same parent and bullet give y=20-16=4, which
+                // leaves a gap one bullet tall above the parent.
+                bulletY = parentPosition.posY - (selfHeight << 1);
+            } else {
+                // Example: parent at (40,20), size 16x10, and a 4x8 bullet give x=40+8-2=46 and
+                // y=20+8+10=38, which leaves a gap one bullet tall below the parent.
+                bulletY = parentPosition.posY + selfHeight + parentHeight;
+            }
             
             // The stage is three parents up; a different tree shape fails this cast.
             this.stage = (Stage) this.getParent().getParent().getParent();
